Every list row gets its own copy of a word entry by writing the model into a Parcel and reading it back. That round trip writes and rebuilds all seven strings each time, though the row code works with the template. Scrolling therefore pays for many Parcel calls and short-lived strings that probably nobody reads.

Make this round trip cheaper for rows that only need the template. Every getter and setter must behave as now on originals and copies, including null and empty values. The layout inside the Parcel may change, as long as this class reads what it writes.

The class comment says what this round trip is for: the adapter uses it to make per-row copies. So writeToParcel and the Parcel constructor are not occasional code for passing an entry between screens. They run as rows are filled, probably on every bind while the user scrolls, and their cost is multiplied by the number of rows that pass by.

At present writeToParcel makes seven writeString calls and the constructor makes seven matching readString calls. Each of those crosses into native code, and each non-null read allocates a fresh String. The adapter takes the template from the copy, formats the user name into it and sets the result back, and the input panel sends the template as text. The other six values are rebuilt for every row and then most likely dropped unread.

The obvious remedy would be a plain copy method that shares the string references, but the adapter goes through CREATOR, so such a method does nothing until the adapter changes too. I want the existing path itself to get cheaper, with the same calls giving the same values. That keeps the work inside the model.

A lighter idea is to write a presence mask and skip null fields. It helps only entries with gaps, and a fully filled entry would pay for one extra integer. Moving the template to the front of the Parcel does not help either, because the constructor cannot leave the rest for later: the caller owns the Parcel and may recycle or reuse it once the constructor returns. Whatever the copy may need has to be taken out right away, so the aim is to take it out in one cheap piece.

That leads to packing the six secondary values into a single string, which I call the details, and keeping the template as its own string. The constructor then does two readString calls and marks the details as pending. Only when somebody calls a getter or setter for one of the six does unpackDetails split the string and fill the fields. A row that touches only the template never creates those six strings at all.

Packing on each write would move some of the cost to the writing side, since building the string copies characters. The originals in the list are written again and again without changing, so writeToParcel keeps the packed string after the first write and reuses it. The price is one extra string per written entry, which is small for identifiers and timestamps. Each of the six setters drops the kept string, so a later write cannot send stale values. Setting the template leaves it alone, because the template is not part of it.

The packed form has to tell null from empty and must survive any character in a value, so a separator is a poor choice. I put the length in front of each value as two chars, high half first, with -1 for null. Because -1 becomes two 0xFFFF chars and reads back as -1, null needs no further marker. Parcel strings carry 16-bit units with an explicit length, so zero chars and unusual units in the length prefix pass through intact.

Take an entry with account "1001", a null creationTime, wordId "7", imType "2", an empty placeholderIdentifier and a null updateTime. Under the present lines a copy costs seven writes and seven reads, and the four non-null secondary values are all rebuilt. Under the new lines the details are one string of 18 chars: twelve for the lengths and six for the text. The first copy builds that string, later ones reuse it, and each copy costs two writes and two reads.

If the copy is then asked for wordId, the split runs once. It reads length 4 and takes "1001", reads -1 and leaves creationTime null, then reads length 1 and takes "7", and so on to the end. The empty placeholderIdentifier has length 0 and comes back as an empty string, not null. Further getters find the pending flag cleared and simply return the field. Calling setAccount on a fresh copy has to split first as well, otherwise a later split would overwrite the new account with the old one; that is why the setters go through editDetails rather than only clearing the kept string.

The two new members must be safe at their default values. The only constructor here takes a Parcel, so entries that arrive from the server are probably filled in by a JSON library without running it. A null packedDetails and a false detailsPending mean that the fields are already current, which is right for such an object. Both are transient so that field-based serialisers skip them. One thing remains to be checked: nothing should serialise a Parcel copy by reading its private fields, because they stay null until the first accessor call. Reading from an exhausted Parcel gives a null string, so nothing is pending and all fields stay null, as they do today.

Lazy splitting also means that a getter may now write to the object. Row copies are probably made and used on the main thread only, so I add no locking, which would eat into the saving. The Parcel layout is different, but this class is both writer and reader, and Parcel data is not meant for storage. The class comment and the constructor comment describe the old field-by-field reading, so both need new wording, including the rule that packDetails and unpackDetails share one field order.

A test should write an entry with a mix of filled, empty and null values, read it through CREATOR and compare all seven getters. It should also change one of the six on a fresh copy and check that the other five hold, then write an entry, change a value, write again and see the new value arrive. Last, it should copy a copy without touching its details, since that path passes the packed string straight on.

@@ -1,9 +1,9 @@
 /*
  * Carries one IM word entry whose seven fields are all strings, and implements Parcelable so it
- * can be written into a Parcel and rebuilt from one. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. Adding or reordering a field needs the same change
- * in both places, or values shift into the wrong fields. The adapter relies on this round trip to
- * make per-row copies.
+ * can be written into a Parcel and rebuilt from one. The template travels as its own string; the
+ * other six fields travel packed in one, which a copy splits only when one of them is needed.
+ * packDetails and unpackDetails must agree on the field order, or values shift into the wrong
+ * fields. The adapter relies on this round trip to make per-row copies.
  */
 package com.netease.nim.uikit.session.model;
 
@@ -12,6 +12,16 @@
 import android.support.annotation.NonNull;
 
 public class ImChatModel implements Parcelable {
+    /**
+     * All fields except wordsTemplate in packed form, kept for the next write; null when not built
+     * yet or outdated by a setter.
+     */
+    private transient String packedDetails;
+    /**
+     * True while those fields exist only in packedDetails; go through unpackDetails to read them.
+     */
+    private transient boolean detailsPending;
+
     private String account; //	机构编号
     private String creationTime;	//	创建时间
     private String wordId;	//	词条ID
@@ -27,16 +37,12 @@
 
 
     /**
-     * Protected, so outside subclasses new instances come from CREATOR; readString gives back null
-     * for any field that was written as null.
+     * Protected, so outside subclasses new instances come from CREATOR; any field that was written
+     * as null comes back as null. The packed fields are left unsplit until first use.
      */
     protected ImChatModel(Parcel in) {
-        account = in.readString();
-        creationTime = in.readString();
-        wordId = in.readString();
-        imType = in.readString();
-        placeholderIdentifier = in.readString();
-        updateTime = in.readString();
+        packedDetails = in.readString();
+        detailsPending = packedDetails != null;
         wordsTemplate = in.readString();
     }
 
@@ -57,50 +63,62 @@
     };
 
     public String getAccount() {
+        unpackDetails();
         return account;
     }
 
     public void setAccount(String account) {
+        editDetails();
         this.account = account;
     }
 
     public String getCreationTime() {
+        unpackDetails();
         return creationTime;
     }
 
     public void setCreationTime(String creationTime) {
+        editDetails();
         this.creationTime = creationTime;
     }
 
     public String getWordId() {
+        unpackDetails();
         return wordId;
     }
 
     public void setWordId(String wordId) {
+        editDetails();
         this.wordId = wordId;
     }
 
     public String getImType() {
+        unpackDetails();
         return imType;
     }
 
     public void setImType(String imType) {
+        editDetails();
         this.imType = imType;
     }
 
     public String getPlaceholderIdentifier() {
+        unpackDetails();
         return placeholderIdentifier;
     }
 
     public void setPlaceholderIdentifier(String placeholderIdentifier) {
+        editDetails();
         this.placeholderIdentifier = placeholderIdentifier;
     }
 
     public String getUpdateTime() {
+        unpackDetails();
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
+        editDetails();
         this.updateTime = updateTime;
     }
 
@@ -112,6 +130,40 @@
         this.wordsTemplate = wordsTemplate;
     }
 
+    /**
+     * Splits packedDetails into its fields, once, in the order packDetails joined them.
+     */
+    private void unpackDetails() {
+        if (!detailsPending) {
+            return;
+        }
+        String[] details = new String[6];
+        int position = 0;
+        for (int i = 0; i < details.length; i++) {
+            int length = (packedDetails.charAt(position) << 16) | packedDetails.charAt(position + 1);
+            position += 2;
+            if (length >= 0) {
+                details[i] = packedDetails.substring(position, position + length);
+                position += length;
+            }
+        }
+        account = details[0];
+        creationTime = details[1];
+        wordId = details[2];
+        imType = details[3];
+        placeholderIdentifier = details[4];
+        updateTime = details[5];
+        detailsPending = false;
+    }
+
+    /**
+     * Called before a packed field changes: fills the fields and drops the outdated packed form.
+     */
+    private void editDetails() {
+        unpackDetails();
+        packedDetails = null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -120,12 +172,26 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(account);
-        dest.writeString(creationTime);
-        dest.writeString(wordId);
-        dest.writeString(imType);
-        dest.writeString(placeholderIdentifier);
-        dest.writeString(updateTime);
+        if (packedDetails == null) {
+            packedDetails = packDetails();
+        }
+        dest.writeString(packedDetails);
         dest.writeString(wordsTemplate);
     }
+
+    /**
+     * Joins the fields, each after its length as two chars, high half first; -1 stands for null.
+     */
+    private String packDetails() {
+        String[] details = {account, creationTime, wordId, imType, placeholderIdentifier, updateTime};
+        StringBuilder packed = new StringBuilder();
+        for (String detail : details) {
+            int length = detail == null ? -1 : detail.length();
+            packed.append((char) (length >>> 16)).append((char) length);
+            if (detail != null) {
+                packed.append(detail);
+            }
+        }
+        return packed.toString();
+    }
 }
